When the matches server answers a category request with anything but HTTP 200, the user gets either an old cached selection or, with nothing cached, an error. That happens even if the server would still deliver the complete list, which already contains every match of that category. One refused category should not leave the page stale or empty. In that case a category should be answered with current matches picked from the complete list, and that list should be kept for later calls. If the complete list cannot be had either, today's outcome, including the reported status, must stay.

Today getStreams picks one address, BASE_URL for the full list or BASE_URL with a category parameter, and makes a single request to it. If the status is not HTTP_OK, the else branch logs the code and then has only two answers: cachedStreams filtered by category if there is anything in it, or a failure that carries the code. For a category request that gives up early, because the full list at BASE_URL holds the same matches and this object already filters that list locally.

The cause is that the branch treats a refused category address as if the whole service were down. Those are different situations. A server can reject a category value it does not know, or stumble over its own filtering, and still serve the plain list. LoadMatches passes its category and its refresh flag straight to getStreams, so a user who opens a single category probably runs into this before the full list has ever been loaded, which is precisely when cachedStreams is empty and the only answer left is an error.

I want the branch to make one more request, for the full list, before it turns to the old cache. I put this ahead of the stale cache rather than after it, because a list fetched just now is better than one of unknown age. It applies only when a category was asked for. When the full list itself was refused, asking the same address again straight away would be a retry, which is a different decision and not one I want to slip in here.

Another option is to stop using the category address altogether and always filter the full list. That is simpler, but it changes what every successful category call requests and returns, and the server may know things about categories that the local comparison does not. The opposite option, falling back to the full list when the category request throws as well, I also leave out. An exception there is mostly a timeout or a missing connection, and the same host would probably fail again after another long wait.

Take the category "Cricket" with an empty cachedStreams, a category address that answers 404, and a full list of three matches, two in "cricket" and one in "football". Under the present lines the category goes out as "cricket", the status is 404, cachedStreams is empty, and the caller gets a failure with HTTP 404. Under the new lines the 404 is logged, the full list arrives, and the caller gets a success with the two cricket matches. cachedStreams then holds all three and lastFetchTime is set, so a following call for "football" can probably be served without any request.

Now take a category address that answers 500 and a full list that answers 503. fetchFullList logs the 503 and returns null, and the branch goes on as it does today: filtered cachedStreams if there are any, otherwise a failure. That failure still carries 500, since responseCode in getStreams is never overwritten. I prefer this to reporting the second code, because the first one belongs to what the caller asked for and any code that looks at the message keeps working. For the same reason fetchFullList catches its own exceptions instead of letting them replace the status.

There is one outcome a caller can notice besides the recovered matches. If the server refuses a category and the full list has no match for it, the result is a success with an empty list where it used to be a failure when nothing was cached. I think that is right: we do know the current matches, and none belong to that category. The present code already gives an empty success in the same spot when an old cache has no match, so callers have to cope with it anyway.

The second request needs the same method, timeouts and headers as the first, and the same reading and parsing. Copying them would let the two drift apart, so the set-up moves into openConnection and the reading into readStreams, with every value unchanged. The test for "this means the full list" is now needed in four places, so it becomes isFullList. Because a plain function does not tell the compiler that category is non-null afterwards, the address is built with category.orEmpty(). The empty string never gets that far, since isFullList is true for it.

The cost is bounded. A refused category leads to at most one extra request, and with 8000 ms each for connecting and for a stalled read, a bad server can make that call noticeably slower. If the extra request succeeds, the stored list should spare later calls the same detour. I pass the now of the original call on to fetchFullList, so the stored time is slightly earlier than the real arrival. That errs towards refreshing sooner, and it is how the full-list path sets lastFetchTime already.

MatchesPageTest clears the cachedStreams field by reflection, so the name and the list type of that field have to stay, and the new path must not keep anything in a second place that such a reset would miss. It does not: the fetched list goes into cachedStreams and nowhere else. If that test also counts requests against a server that refuses a category, its count would need checking.

A test for this should pin down four cases against a local server: a refused category with a working full list returns only the matching entries and leaves the whole list in cachedStreams; both addresses refused with an empty cache fails with the category's status; both refused with a filled cache returns the filtered old entries; and a refused full-list call makes exactly one request. A fifth, cheap one is that a category answered with 200 still leaves cachedStreams untouched.

@@ -3,8 +3,9 @@
  * result in memory for reuse. getStreams serves from that cache while it is non-empty and younger
  * than the time-to-live; otherwise it requests either the full list or a category-specific URL.
  * Only full-list responses refill the cache, so category results are returned without being
- * stored. On a non-200 status or any exception it falls back to filtering whatever is cached, and
- * fails only when the cache is empty.
+ * stored. A non-200 status for a category URL leads to one request for the full list, which is
+ * cached and filtered locally. If that fails too, or on any other non-200 status or exception, it
+ * falls back to filtering whatever is cached, and fails only when the cache is empty.
  */
 package com.quanolix.app.data
 
@@ -53,28 +54,20 @@
         try {
             // A category that is null, empty or "all" in any case means the full list; any other
             // category is lowercased into a query parameter.
-            val apiUrl = if (category.isNullOrEmpty() || category.equals("all", ignoreCase = true)) {
+            val apiUrl = if (isFullList(category)) {
                 BASE_URL
             } else {
-                "$BASE_URL?category=${category.lowercase()}"
+                "$BASE_URL?category=${category.orEmpty().lowercase()}"
             }
 
-            val url = URL(apiUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 8000
-            connection.readTimeout = 8000
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36")
-            connection.setRequestProperty("Accept", "application/json")
+            connection = openConnection(apiUrl)
 
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // use closes the reader even if reading throws.
-                val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
-                val parsedStreams = MatchStream.fromJsonList(response)
+                val parsedStreams = readStreams(connection)
 
                 // Only the unfiltered list is cached
-                if (category.isNullOrEmpty() || category.equals("all", ignoreCase = true)) {
+                if (isFullList(category)) {
                     cachedStreams = parsedStreams
                     lastFetchTime = now
                 }
@@ -82,9 +75,14 @@
                 Result.success(parsedStreams)
             } else {
                 Log.w(TAG, "Failed to load matches: HTTP $responseCode")
+                // The full list contains every category, so it is tried once when a category URL
+                // is refused.
+                val fullList = if (isFullList(category)) null else fetchFullList(now)
                 // A stale cache is preferred over a failure; it is filtered here because it holds
-                // the full list.
-                if (cachedStreams.isNotEmpty()) {
+                // the full list, just like a freshly fetched one.
+                if (fullList != null) {
+                    Result.success(filterByCategory(fullList, category))
+                } else if (cachedStreams.isNotEmpty()) {
                     Result.success(filterByCategory(cachedStreams, category))
                 } else {
                     Result.failure(Exception("HTTP $responseCode from StreamFree"))
@@ -104,8 +102,53 @@
         }
     }
 
+    /**
+     * Requests the full list after a category URL was refused and caches it. Returns null on a
+     * non-200 status or any exception, so that the caller can still report the first status.
+     */
+    private fun fetchFullList(now: Long): List<MatchStream>? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = openConnection(BASE_URL)
+            val responseCode = connection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                val parsedStreams = readStreams(connection)
+                cachedStreams = parsedStreams
+                lastFetchTime = now
+                parsedStreams
+            } else {
+                Log.w(TAG, "Failed to load the full list: HTTP $responseCode")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error fetching the full list: ${e.message}", e)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun openConnection(apiUrl: String): HttpURLConnection {
+        val connection = URL(apiUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 8000
+        connection.readTimeout = 8000
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36")
+        connection.setRequestProperty("Accept", "application/json")
+        return connection
+    }
+
+    private fun readStreams(connection: HttpURLConnection): List<MatchStream> {
+        // use closes the reader even if reading throws.
+        val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+        return MatchStream.fromJsonList(response)
+    }
+
+    private fun isFullList(category: String?): Boolean =
+        category.isNullOrEmpty() || category.equals("all", ignoreCase = true)
+
     private fun filterByCategory(list: List<MatchStream>, category: String?): List<MatchStream> {
-        if (category.isNullOrEmpty() || category.equals("all", ignoreCase = true)) return list
+        if (isFullList(category)) return list
         return list.filter { it.category.equals(category, ignoreCase = true) }
     }
 }
